Card level entries can lose track of the card type they belong to. When a level in `cardLevelList` or `saveMoneySetList` has no `cardTypeID` or `groupID` of its own, it reads as an empty string or 0, even though the `CardTypeParamsRecord` holding it knows both values. Code that handles a level by itself then has no usable card type or group.

Levels read from either list should carry the holding record's `cardTypeID` and `groupID` wherever their own are unset. IDs that a level does have must stay as they are, and constructing the record must work as before.

`CardTypeParamsRecord` exposes `cardLevelList` and `saveMoneySetList` as plain constructor properties, so reading either one returns exactly what was stored. Both hold `CardLevelRecord`, which repeats `cardTypeID` and `groupID` as its own fields. Every constructor parameter of the outer class has a default, and the level type works the same way, so an ID that is never supplied stays an empty string or 0. Nothing connects the level's pair of IDs to the pair on the record that contains it.

That matters because levels are processed on their own. The program has an extension function `CardLevelRecord.transformCardLevel()`, which takes no arguments, so it only sees the level and cannot consult the holder. If the level's `cardTypeID` is blank, whatever it produces from that field is probably blank too. The information is one object away, but it is lost as soon as the level leaves its list.

Take a record with `cardTypeID` "77" and `groupID` 5, holding one level with `cardLevelID` "1" and neither owner ID set. Today `cardLevelList[0].cardTypeID` is "" and `cardLevelList[0].groupID` is 0. With the new getter the same reads give "77" and 5, and `cardLevelID` is still "1". If the level instead has `cardTypeID` "88" and no group, it now reads as "88" and 0. It will read as "88" and 5, because each ID is considered separately and a value that is present always wins.

The obvious place to fill the IDs is the constructor or an `init` block, but that is too early. The header comment points out that an instance can be created with no arguments, and these records are probably filled by a parser that does exactly that and then writes the fields. At construction time the lists would be empty and the outer `cardTypeID` blank, so there would be nothing to complete. Doing the work in the getters covers both a record built with arguments and one populated afterwards, since the getter uses whatever the fields hold at the moment of the read.

Filling the IDs in the mapping code is the other candidate. It would need the owner's IDs passed into `transformCardLevel()`, and any other reader of the lists would have to remember the same step. The record is the only object that holds both the levels and their owner, so I prefer to settle it there. The rule for a single level goes into `CardLevelRecord` as `completedFrom`, which uses the data class's `copy` and therefore leaves all other level fields alone. It is `internal` because the outer class has to call it and cannot reach a private member of a nested class.

Compatibility needs some care. A property with a custom getter cannot be declared in the primary constructor, so the two parameters lose their `val` and properties of the same name and type appear in the class body. Named and positional construction keep working, the defaults stay, and callers read the same property names. Each property still has a backing field under its old name, which a parser that works on fields needs. The order in which those fields are declared may change, so it is worth checking that nothing depends on that order when a record is written out.

A caller can notice one more thing. When a level is completed, the getter returns a new list of copies, and a second read returns another one. `CardLevelRecord` is a data class, so those results still compare equal, but identity comparisons on them do not hold. When no level changes, `completeLevels` finds the completed list equal to the stored one and returns the stored list itself. That covers an empty list, levels that already have both IDs, and a holder whose own IDs are unset as well.

Nulls are the remaining risk. The types say that neither the lists nor the level fields can be null, and I rely on that. A parser that writes null past those types would now fail when the list is read, where today the failure probably comes later, during mapping. I do not add handling for it, but how the parser treats explicit nulls still has to be checked.

Tests should pin down the two examples above for both lists, because each has its own getter. They should also cover a level that has both IDs different from its holder's and keeps them, and a holder with no IDs, which leaves its levels unchanged. A further case should check that a list with nothing to fill is returned as the same instance. If the parser is available to the tests, one case should build the record from parsed input, since that is where filling at construction time would fail.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters of one member card type as plain values, with no behavior. Every
- * constructor parameter has a default (an empty string, zero or an empty list), so an instance can
- * be created with no arguments and any field left unset keeps that default. The class is open but
- * not a data class, so it gets no generated equals, hashCode, copy or toString. Both cardLevelList
- * and saveMoneySetList hold the nested CardLevelRecord type.
+ * Holds the parameters of one member card type as plain values. Every constructor parameter has a
+ * default (an empty string, zero or an empty list), so an instance can be created with no arguments
+ * and any field left unset keeps that default. The class is open but not a data class, so it gets
+ * no generated equals, hashCode, copy or toString. Both cardLevelList and saveMoneySetList hold the
+ * nested CardLevelRecord type. Reading either list fills the cardTypeID and groupID that an entry
+ * leaves unset with the values of this record; everything else is returned as it was stored.
  */
 package com.pelvatix.mendianbao.v3.data.mendian.entity.saas.member
 
@@ -19,7 +20,7 @@
         val cardBackgroundColor: String = "",
         val cardBackgroundImage: String = "",
         val cardForegroundColor: String = "",
-        val cardLevelList: List<CardLevelRecord> = listOf(),
+        cardLevelList: List<CardLevelRecord> = listOf(),
         val cardTypeID: String = "",// 卡类型ID
         val cardTypeName: String = "",// 卡类型名
         val cardUseShopRemark: String = "",
@@ -48,7 +49,7 @@
         val pointGetTotal: String = "",
         val regCustomerFromPay: String = "",
         val regFromLimit: String = "",
-        val saveMoneySetList: List<CardLevelRecord> = listOf(),
+        saveMoneySetList: List<CardLevelRecord> = listOf(),
         val saveMoneyTotal: String = "",
         val setUseShop: String = "",
         val switchLevelType: String = "",
@@ -57,10 +58,26 @@
         val vipServiceRemark: String = "",
         val vipServiceTel: String = ""
 ) {
+    // The entries are completed when a list is read, not when the record is built: an instance
+    // created with no arguments may get its field values only afterwards.
+    val cardLevelList: List<CardLevelRecord> = cardLevelList
+        get() = completeLevels(field)
+
+    val saveMoneySetList: List<CardLevelRecord> = saveMoneySetList
+        get() = completeLevels(field)
+
+    // Gives every level the IDs of this record where its own are unset. Returns the stored list
+    // itself when there is nothing to fill.
+    private fun completeLevels(levels: List<CardLevelRecord>): List<CardLevelRecord> {
+        val completed = levels.map { it.completedFrom(cardTypeID, groupID) }
+        return if (completed == levels) levels else completed
+    }
+
     // One card level's settings, which fill both cardLevelList and saveMoneySetList. Unlike the
     // outer class, this is a data class, so two records with equal fields compare equal and copy
     // can change single fields. Its flags such as isVipPrice are Int, while the outer class keeps
-    // its flags as String. It repeats cardTypeID and groupID as its own fields.
+    // its flags as String. It repeats cardTypeID and groupID as its own fields, which may be left
+    // unset in a level; the outer class fills them when its lists are read.
     data class CardLevelRecord(
             val cardLevelID: String = "",// 卡级别ID
             val cardLevelName: String = "",// 卡级别名称
@@ -80,5 +97,14 @@
             val switchLevelDownTime: String = "",
             val switchLevelUpPoint: String = "",
             val switchLevelUpTime: String = ""
-    )
+    ) {
+        // Returns this level with an empty cardTypeID and a zero groupID replaced by the owner's
+        // values. Each ID is checked separately, and one that is already set is kept.
+        internal fun completedFrom(ownerCardTypeID: String, ownerGroupID: Int): CardLevelRecord {
+            return copy(
+                    cardTypeID = if (cardTypeID.isEmpty()) ownerCardTypeID else cardTypeID,
+                    groupID = if (groupID == 0) ownerGroupID else groupID
+            )
+        }
+    }
 }
